Resolving the security type for an SSID does more string searching than it needs to. For every scan entry that matches, the capability text is searched for the same markers ("WPA2", "PSK") several times over, and open or WEP networks go through every failing WPA test before they are classified. When the SSID to look up is empty, the whole scan list is still walked even though nothing can match. The lookup should do the least searching it can for each entry. It must return exactly the same codes, including 0x0F for no match, and raise the same exceptions as today.

Today `getSecurityType` is a chain of compound conditions. Each one calls `capabilities.contains` again on the same string, so one classification runs as many as nine substring searches. Take a typical WPA2 entry such as "[WPA2-PSK-CCMP][ESS]". The first test searches "WPA2", "PSK" and "TKIP" and fails on "TKIP". The second searches "WPA2" and "PSK" again before it returns 9, which makes five searches. An open network like "[ESS]" fares worse for its result. It fails "WPA2" twice and "WPA" twice, then fails "WEP", and only then returns 0, again five searches. A WEP entry takes the same five searches to get 5.

The codes form a small decision tree. Every WPA code (6 to 9) needs "PSK", and "WPA2" contains "WPA", so PSK together with WPA is the gate for all four. Inside the gate, "TKIP" picks between the pair and "WPA2" picks the pair. Outside it only "WEP" matters. So I test `contains("PSK") && contains("WPA")` once. Inside, I compute the TKIP flag once and return `tkip ? 8 : 9` when "WPA2" is present, otherwise `tkip ? 6 : 7`. The WEP test and the final 0 follow the gate unchanged. Under the new code the WPA2 example costs four searches: PSK, WPA, TKIP, WPA2. Both "[ESS]" and a WEP entry cost two, because the failed "PSK" search short-circuits before "WPA".

I checked that the mapping is the same in every case. The old 8 branch needs WPA2, PSK and TKIP, and the new gate passes for that input because WPA2 implies WPA. Then the TKIP flag is set and "WPA2" is found, so the result is 8. Old 9 is WPA2 and PSK without TKIP, which gives 9 here. Old 6 and 7 need WPA and PSK without WPA2, which lands on the second ternary. A string with "PSK" but no "WPA" fell through every old WPA test to WEP or 0, and it falls to the same tests now. A string with "WPA" but no "PSK" behaves the same way. A null `capabilities` still throws NullPointerException on the first `contains`, just as the first old test did.

I considered caching results per capabilities string or sharing the work across calls. The strings differ per network, and a cache would bring state and memory into a method that is otherwise pure. Cutting the redundant searches is simpler and gives most of the gain.

In `lookupSecurityType` the loop runs `TextUtils.isEmpty(scResult.SSID)` and then `scResult.SSID.equals(ssid)` for every entry. When `ssid` itself is null or empty, no entry can ever match. Empty entries are skipped, and a non-empty entry never equals an empty or null string. Yet the whole list is still walked. So after the null-list check I return 0x0F right away for an empty `ssid`. After that `ssid` is known to be non-empty, so `ssid.equals(scResult.SSID)` alone rejects null and empty entries, and the per-entry emptiness test goes away.

I keep `wifiManager.getScanResults()` as the first thing the method does. Moving the empty-ssid exit in front of it would save the call too. But any exception that call raises today for an empty `ssid`, such as a missing permission or an unset `wifiManager`, would turn into a quiet 0x0F, and callers should see no such difference. The order of the returns also stays. A null list still gives 0x0F first, the first matching entry still decides, and `context` remains unused.

The doc comment of `lookupSecurityType` now says that an empty or null `ssid` yields 0x0F. The old comment inside the loop about empty entries no longer describes a test there, so I replace it with one that says why equals alone is enough. The comment above `getSecurityType` is rewritten too. It describes the single gate and keeps the same list of codes.

A test should pin the full table of `getSecurityType` against sample capability strings. It should cover WPA2-PSK with and without TKIP, WPA-PSK with and without TKIP, mixed "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" (which contains WPA2 and TKIP, so 8), "[WPA2-EAP-CCMP]" (no PSK, so 0), "[WEP]" (5) and "[ESS]" (0). For `lookupSecurityType` it should check 0x0F for a null list, for an empty or null `ssid` against a list with empty-SSID entries, and for no match. It should also check that the first of two entries with the same SSID wins.

@@ -61,34 +61,36 @@
     // region Wifi Configure
 
     private int getSecurityType(String capabilities) {
-        // Tests run most specific first. "WPA2" also contains "WPA", so the WPA2 checks must come
-        // before the WPA ones. WPA2-PSK with TKIP gives 8, without TKIP 9; WPA-PSK with TKIP 6,
-        // without 7; WEP 5; anything else 0.
-        if (capabilities.contains("WPA2")&&capabilities.contains("PSK")&&capabilities.contains("TKIP"))
-            return 8;
-        else if(capabilities.contains("WPA2")&&capabilities.contains("PSK"))
-            return 9;
-        else if(capabilities.contains("WPA")&&capabilities.contains("PSK")&&capabilities.contains("TKIP"))
-            return 6;
-        else if(capabilities.contains("WPA")&&capabilities.contains("PSK"))
-            return 7;
-        else if(capabilities.contains("WEP"))
+        // Each marker is searched for at most once. Every WPA code needs "PSK", and "WPA2" also
+        // contains "WPA", so PSK plus WPA gates all four WPA codes; TKIP then picks within the pair.
+        // WPA2-PSK with TKIP gives 8, without TKIP 9; WPA-PSK with TKIP 6, without 7; WEP 5;
+        // anything else 0.
+        if (capabilities.contains("PSK") && capabilities.contains("WPA")) {
+            boolean tkip = capabilities.contains("TKIP");
+            if (capabilities.contains("WPA2"))
+                return tkip ? 8 : 9;
+            return tkip ? 6 : 7;
+        }
+        if(capabilities.contains("WEP"))
             return 5;
-        else
-            return 0;
+        return 0;
     }
 
     /**
-     * Returns 0x0F when there is no scan list or no entry matches the SSID exactly. The first
-     * matching entry decides. context is not used.
+     * Returns 0x0F when there is no scan list, when ssid is null or empty, or when no entry
+     * matches the SSID exactly. The first matching entry decides. context is not used.
      */
     public int lookupSecurityType(Context context, String ssid)  {
         List<ScanResult> list = wifiManager.getScanResults();
         if(list==null)
             return 0x0F;
+        // Entries with an empty SSID never match, so an empty or null ssid can match nothing and
+        // the list is not walked.
+        if (TextUtils.isEmpty(ssid))
+            return 0x0F;
         for (ScanResult scResult : list) {
-            // Entries with an empty SSID never match, even when ssid is empty.
-            if (!TextUtils.isEmpty(scResult.SSID) && scResult.SSID.equals(ssid)) {
+            // ssid is non-empty here, so an entry with a null or empty SSID fails equals on its own.
+            if (ssid.equals(scResult.SSID)) {
                 return getSecurityType(scResult.capabilities);
             }
         }
